The monster fights in exactly one way. Several things are fixed numbers buried in onInteract: how far away it starts reacting (200 pixels), how far it reaches before it swings, how often it makes a random decision (every 300 time units) and the split between thrusting, walking and idling. So the game cannot offer a gentler or a tougher opponent. I want a small set of difficulty levels for the monster, chosen when it is created and changeable later. A monster created the usual way must behave exactly as it does now, roll for roll.

Today onInteract works in two stages. First it checks the guards. If the other sprite's state passes `exceeds(frameSpan, time)` and contains id 1, 6 or 2, the monster switches to a high or low guard. If no guard applies, the rest is gated on `dist < 51200`. Inside that gate it swings when `dist - 5120 < sprite.hitRange`. Failing that, once more than 300 time units have passed since `pendingMove`, it rolls `(SamuraiGameCanvas.random.nextInt() >>> 1) % 10`. A switch with hard-coded case labels turns that roll into a long thrust, a walk with direction 1, a walk with direction -1, or nothing.

Every value that decides how dangerous the monster feels is a literal in that method: the engage range, the swing margin, the decision interval and the spread of the roll. That is the whole cause of the limitation. Nothing can be varied without rewriting the method, and a second kind of opponent would mean copying it.

I want the tuning to live in data indexed by a difficulty level, and the method to read from it. I will add three level constants, EASY, NORMAL and HARD, with the values 0, 1 and 2. Then come three per-level arrays: `engageRanges`, `swingMargins` and `decisionIntervals`. Last is a two-dimensional `actionTables` that maps each roll from 0 to 9 to an action code for each level. The action codes are ACT_IDLE, ACT_THRUST, ACT_WALK_POS (walk with direction 1) and ACT_WALK_NEG (walk with direction -1). They are `static final int` compile-time constants, so the switch in onInteract can still use them as case labels. The style stays close to what the method already does, just without literals.

The NORMAL row must reproduce today's switch exactly. Today rolls 0, 2, 3, 5 and 7 thrust, 1 and 6 set `next = 1`, and 4 falls through with `next` still -1. Rolls 8 and 9 hit default and return. So the NORMAL row reads thrust, walk-pos, thrust, thrust, walk-neg, thrust, walk-pos, thrust, idle, idle. The NORMAL values in the other arrays are the current literals: 51200, 5120 and 300. The roll expression itself moves unchanged into a small private helper, `rollAction`. It therefore consumes exactly one `nextInt()` per decision, as now, and a seeded random produces the same sequence of actions at NORMAL.

For the other levels I keep the action set the same and only shift the weights and distances. EASY engages at 38400 (150 pixels) and adds a margin of 2560 (10 pixels) before swinging. It decides every 400 units, and its row has two thrusts, two walks each way and four idle rolls. HARD engages at 64000 (250 pixels), uses a margin of 7680 (30 pixels) and decides every 200 units. Its row has seven thrusts, two walks with direction 1 and one with -1, and no idle roll. Because the table is indexed by the roll, any weighting a designer wants is just a different row.

I considered making the guards level dependent too. For example, EASY could skip a guard now and then. But the guard branch runs on every call for as long as the other sprite's state stays in range. A per-call random chance would almost certainly fire within a few frames anyway, so it would change little apart from drawing extra random numbers. A reaction delay would mean passing a different span to `exceeds`, and I would first have to check what that check measures in Sprite. So the guards stay as they are on every level. That also keeps guarding, the monster's only defence, predictable.

The existing constructor becomes `this(NORMAL)`. A new constructor takes the level, does the same initStates, imageX, hitRange and facingLeft setup as before, and then stores the level through a setter. The setter clamps anything below EASY to EASY and anything above HARD to HARD. That way an out-of-range argument can never index past the tables. I also add a getter, so the canvas can show the level or carry it over when it builds a new opponent. The field is called `difficulty`, not `level`, which makes a clash with a member of the same name in Sprite less likely. Whether Sprite already has such a name still has to be checked when the change builds.

hitRange stays at 5120 on every level. The other side probably reads the monster's hitRange in its own swing check, just as the monster reads `sprite.hitRange`, so changing it would change the other fighter's behaviour rather than the monster's. The swing margin lives on the monster's side of the comparison, so it only affects when the monster swings.

Two examples show the difference. Take `dist = 12000` and the other sprite's hitRange at 5120. Today, and at NORMAL, 12000 - 5120 = 6880, which is not below 5120, so the monster does not swing and instead waits for its decision timer. At HARD, 12000 - 7680 = 4320 is below 5120, so it moves and swings at once. Now take `dist = 40000`. Today and at NORMAL, 40000 is below 51200, so the monster goes on to swing or roll. At EASY, 40000 is not below 38400, so the method returns without acting, unless a guard applied earlier. A roll of 4 gives a walk with direction -1 at NORMAL, exactly as the fall-through case 4 does today. The same roll gives a long thrust at HARD and a walk with direction -1 at EASY.

The thrust branch keeps its details: it only tries `longThrustState` when `looping` is false, and it plays sound 16 only when `changeState` succeeds. The idle case returns without walking, as the default case does now. `next` no longer needs its -1 initial value, because every path that reaches the walk assigns it explicitly. The compiler's definite-assignment check will confirm that the default branch returns.

Several comments become false or incomplete and need rewriting. The onInteract javadoc says distances are 200 and 20 pixels. The swing comment speaks of "the gap minus 20 pixels". The long comment in the switch describes the case labels. The class header says nothing about difficulty. Each of these will describe the per-level tables instead, and keep the NORMAL figures where they help the reader.

Nothing that is stored changes. The difficulty is not written by loadRecord and not read from it, so saved data keeps its format. After a restore the monster will be NORMAL unless the canvas sets it again; persisting the level is a separate decision. The existing uses keep working: the canvas and the rules test construct `new Monster()` and get NORMAL behaviour, and the autosave test only checks the type.

A test should pin down four things. A default monster reports NORMAL. Out-of-range levels clamp to EASY or HARD. The NORMAL row of the action table matches the old mapping roll for roll. And the distance examples above give no swing at NORMAL but a swing at HARD for a gap of 12000, and no action at EASY but action at NORMAL for a gap of 40000.

@@ -3,7 +3,9 @@
  * state, then picks a guard, swing, thrust or walk transition. setPosition turns the current state
  * into an image index and draw offsets and sets the airborne flag. drawEffect reads that flag to
  * draw a four-frame overlay that slides with the state's progress. The images are static, shared
- * by every instance and loaded once by update.
+ * by every instance and loaded once by update. How far away it engages, how far it reaches before
+ * swinging, how often it rolls a random move and which moves that roll favours all depend on its
+ * difficulty level; the no-argument constructor uses NORMAL.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -21,12 +23,71 @@
      */
     public static int[] stateOffsets = new int[] { -1, -1, 21, -1, 3, -1, -1, 0, 0, 0 };
     
+    /** Difficulty levels, used as indices into the per-level tables below. */
+    public static final int EASY = 0;
+    public static final int NORMAL = 1;
+    public static final int HARD = 2;
+    
+    /** Actions the random roll in onInteract can pick. */
+    public static final int ACT_IDLE = 0;
+    public static final int ACT_THRUST = 1;
+    /** Walk with direction 1. */
+    public static final int ACT_WALK_POS = 2;
+    /** Walk with direction -1. */
+    public static final int ACT_WALK_NEG = 3;
+    
+    /**
+     * Action for each roll 0..9, one row per level. The NORMAL row is the long-standing spread:
+     * five thrusts, two walks with direction 1, one with -1 and two idle rolls.
+     */
+    public static final int[][] actionTables = new int[][] {
+        { ACT_IDLE, ACT_WALK_POS, ACT_THRUST, ACT_IDLE, ACT_WALK_NEG, ACT_THRUST, ACT_WALK_POS, ACT_IDLE, ACT_IDLE, ACT_WALK_NEG },
+        { ACT_THRUST, ACT_WALK_POS, ACT_THRUST, ACT_THRUST, ACT_WALK_NEG, ACT_THRUST, ACT_WALK_POS, ACT_THRUST, ACT_IDLE, ACT_IDLE },
+        { ACT_THRUST, ACT_WALK_POS, ACT_THRUST, ACT_THRUST, ACT_THRUST, ACT_THRUST, ACT_WALK_POS, ACT_THRUST, ACT_THRUST, ACT_WALK_NEG }
+    };
+    /** Distance inside which the monster swings or rolls at all, per level: 150, 200, 250 pixels. */
+    public static final int[] engageRanges = new int[] { 38400, 51200, 64000 };
+    /** Reach added to the other sprite's hitRange before swinging, per level: 10, 20, 30 pixels. */
+    public static final int[] swingMargins = new int[] { 2560, 5120, 7680 };
+    /** Minimum time between random rolls, per level. */
+    public static final int[] decisionIntervals = new int[] { 400, 300, 200 };
+    
+    private int difficulty;
+    
     public Monster()
+    {
+        this(NORMAL);
+    }
+    
+    /**
+     * Creates a monster at the given difficulty; values outside EASY..HARD are clamped.
+     */
+    public Monster(int difficulty)
     {
         initStates();
         imageX = 94;
         hitRange = 5120;
         facingLeft = false;
+        setDifficulty(difficulty);
+    }
+    
+    public int getDifficulty()
+    {
+        return difficulty;
+    }
+    
+    /**
+     * Changes how the monster fights from its next decision on; values outside EASY..HARD are
+     * clamped.
+     */
+    public void setDifficulty(int difficulty)
+    {
+        if(difficulty < EASY)
+            difficulty = EASY;
+        else
+        if(difficulty > HARD)
+            difficulty = HARD;
+        this.difficulty = difficulty;
     }
     
     public void update()
@@ -130,9 +191,9 @@
     }
     
     /**
-     * Distances share posX's fixed-point scale of 256 units per pixel, so 51200 is 200 pixels and
-     * 5120 is 20. Guards come first whenever the other sprite's state passes the exceeds check and
-     * holds id 1, 6 or 2.
+     * Distances share posX's fixed-point scale of 256 units per pixel, so NORMAL's engage range of
+     * 51200 is 200 pixels and its swing margin of 5120 is 20. Guards come first on every level
+     * whenever the other sprite's state passes the exceeds check and holds id 1, 6 or 2.
      */
     public void onInteract(int time, Sprite sprite)
     {
@@ -154,41 +215,35 @@
             if(currentState != lowGuardState)
                 changeState(lowGuardState, time, 1);
         } else
-        if(dist < 51200)
-        {
-            // Swings when the gap minus 20 pixels is within the other sprite's hitRange; with a
-            // hitRange of 5120, that means closer than 40 pixels.
-            if(dist - 5120 < sprite.hitRange)
+        if(dist < engageRanges[difficulty])
+        {
+            // Swings when the gap minus the level's margin is within the other sprite's hitRange;
+            // at NORMAL with a hitRange of 5120, that means closer than 40 pixels.
+            if(dist - swingMargins[difficulty] < sprite.hitRange)
             {
                 move(time);
                 changeState(swingState, time, 1);
             } else
-            if(time - pendingMove > 300)
+            if(time - pendingMove > decisionIntervals[difficulty])
             {
                 pendingMove = time;
                 move(time);
-                int next = -1;
-                // randomly thrust, or walk in one of two directions
-                switch((SamuraiGameCanvas.random.nextInt() >>> 1) % 10)
+                int next;
+                // randomly thrust, walk in one of two directions or stay put, weighted per level
+                switch(rollAction())
                 {
-                    // (nextInt() >>> 1) is non-negative, so the roll is 0..9. Five values try the
-                    // long thrust when not looping, with sound 16 on success; 1 and 6 walk with
-                    // direction 1, 4 walks with -1, and 8 or 9 do nothing.
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 7:
+                    // A thrust tries the long thrust when not looping, with sound 16 on success.
+                    case ACT_THRUST:
                         if(!looping && changeState(longThrustState, time, 1))
                             SamuraiGameCanvas.playSound(16);
                         return;
 
-                    case 1:
-                    case 6:
+                    case ACT_WALK_POS:
                         next = 1;
                         break;
 
-                    case 4:
+                    case ACT_WALK_NEG:
+                        next = -1;
                         break;
 
                     default:
@@ -200,6 +255,16 @@
     }
     
     /**
+     * Rolls 0..9 and looks the action up in the current level's row of actionTables.
+     * (nextInt() >>> 1) is non-negative, so the roll never falls outside the row.
+     */
+    private int rollAction()
+    {
+        int roll = (SamuraiGameCanvas.random.nextInt() >>> 1) % 10;
+        return actionTables[difficulty][roll];
+    }
+    
+    /**
      * Returns image 0, the frame kind 5 shows at index 0.
      */
     public Image currentImage()
